Action entries from the anchor home and action data responses are hard to diagnose. One flat class holds album, program and question fields side by side. When a thumbs-up or a screen jump misbehaves, there is no compact way to log which of those groups an entry actually carries. It is also hard to see which ids and counters it holds, short of calling every getter by hand. Entries should offer a single-line, read-only summary fit for log output. It should name the raw action type, the field groups that hold values, and the ids and thumbs state that callers act on.

The class is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the class comment says that which of the album, program and question fields an entry fills is not decided here. That is correct for a response model, but it leaves a gap when something goes wrong. The activity that handles these entries sends program_id and program_type to one thumbs-up call and tick_question_info_id to another, and it passes album and program values into intents. If one of those ids is null, the only way to find out why today is to log each getter separately at every call site.

What I want is one method that reads the fields and returns one line of text. It should never set anything, so the class stays a value holder and Gson-style filling is not affected. I will call it describeForLog. It starts with the raw action_type. Then it lists the groups that hold any value: "album" if album_id, album_name or album_logo is non-null, "program" if program_id, program_name or program_type is, and "question" if either tick id is. After that it prints the ids and counters the callers use, which are album_id, program_id, program_type, both tick ids, question_status, thumbs_state and thumbs_up_number.

I considered overriding toString. I prefer a named method. A toString would be picked up implicitly by any string concatenation or debugger view. This summary deliberately leaves out display fields such as head_icon, title and updated_time, so it should only appear where someone asks for it. The group detection is the part that belongs to this class specifically. Everything else is simple formatting.

Group membership uses a null check only. An empty string still counts as "holds a value", which matches how the comments describe the fields: unset Strings read null, nothing more. The int fields are left out of the group test. An unset int reads 0, so a 0 cannot be told apart from a value the server sent. The summary just prints such ints as they stand. For the same reason action_type is shown raw, with no "unset" label. I am adding one sentence to its field comment so a reader of a log does not take a 0 as a real type.

Separator handling lives in a small private static helper. It takes the builder, the group name, whether a group was already written, and the values to test. It writes a comma only when an earlier group exists. It returns true as soon as one value is non-null, and otherwise it returns the flag it received. Keeping this out of the main method keeps the three group lines readable and avoids three copies of the same loop.

Take an entry where only action_type is 2, program_id is "42" and program_type is "1". Today, logging it means stitching the getters together by hand. With the new method, the result is "ActionList{action_type=2, groups=[program], album_id=null, program_id=42, program_type=1, tick_question_info_id=null, tick_answer_info_id=null, question_status=0, thumbs_state=false, thumbs_up_number=0}". A freshly constructed entry gives groups=[] with action_type=0, and every id null. If an entry has both album_id and tick_question_info_id set, groups reads [album,question].

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the lines in the binding and the activity compile and return what they do today. The class comment currently says the class only stores values, so I am amending it to mention the one read-only summary while keeping the statements about setters and derived fields, which stay true.

A test should pin down four things. A default instance should report an empty group list and action_type=0. Setting a single field in each group should make exactly that group appear, in album, program, question order. Two groups should be separated by a single comma with no leading comma. Calling the method should leave every getter's result unchanged, including thumbs_state staying false.

@@ -1,10 +1,11 @@
 /*
  * Flat holder for one action entry, used both as the element of GetAnchorHomeResp.action_list and
- * as the list carried by GetHomeActionDataResp. It only stores values: each field has a plain
- * getter and setter, no setter checks or converts its argument, and no field is derived from
- * another. Album, program and question/answer fields sit side by side in one flat class, so which
- * of them a given entry fills is not decided here. Unset ints read 0, thumbs_state reads false and
- * Strings read null.
+ * as the list carried by GetHomeActionDataResp. It stores values plus one read-only summary for
+ * logs: each field has a plain getter and setter, no setter checks or converts its argument, and
+ * no field is derived from another. Album, program and question/answer fields sit side by side in
+ * one flat class, so which of them a given entry fills is not decided here; describeForLog only
+ * reports, for diagnostics, which groups hold a non-null value. Unset ints read 0, thumbs_state
+ * reads false and Strings read null.
  */
 package com.quarero.tinber.api.resp.anchor;
 
@@ -28,7 +29,7 @@
     private String play_amount_str;
     /**
      * action_type is a raw int with no named constants here; an entry that never had it set
-     * reports 0.
+     * reports 0. describeForLog prints it as it stands, so a 0 there may mean it was never set.
      */
     private int action_type;
     /**
@@ -148,6 +149,31 @@
         return thumbs_state;
     }
 
+    /**
+     * Builds a one-line summary for log output: the raw action_type, which of the album, program
+     * and question field groups hold any non-null value, and the ids and counters callers act on.
+     * It only reads fields and never changes them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ActionList{action_type=");
+        sb.append(action_type);
+        sb.append(", groups=[");
+        boolean any = false;
+        any = appendGroup(sb, "album", any, album_id, album_name, album_logo);
+        any = appendGroup(sb, "program", any, program_id, program_name, program_type);
+        appendGroup(sb, "question", any, tick_question_info_id, tick_answer_info_id);
+        sb.append("], album_id=").append(album_id)
+                .append(", program_id=").append(program_id)
+                .append(", program_type=").append(program_type)
+                .append(", tick_question_info_id=").append(tick_question_info_id)
+                .append(", tick_answer_info_id=").append(tick_answer_info_id)
+                .append(", question_status=").append(question_status)
+                .append(", thumbs_state=").append(thumbs_state)
+                .append(", thumbs_up_number=").append(thumbs_up_number)
+                .append('}');
+        return sb.toString();
+    }
+
 
     public void setAction_type(int action_type) {
         this.action_type = action_type;
@@ -236,4 +262,17 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    private static boolean appendGroup(StringBuilder sb, String name, boolean separate, String... values) {
+        for (String value : values) {
+            if (value != null) {
+                if (separate) {
+                    sb.append(',');
+                }
+                sb.append(name);
+                return true;
+            }
+        }
+        return separate;
+    }
 }
